On the product detail page, the store and buy buttons look tappable from the moment the page opens. A tap does nothing, though, until the detail has arrived, or if the response lacks what that button needs. Each button should show whether it can act, so shoppers don't tap a dead control.

The observer stores each response in detail and fills the logo, title and price, but it never touches the two controls. The store listener runs its action through detail?.sponsorId?.let, and buy returns early when detail or its productionInfo is null. Those checks are correct, yet they are silent: on a slow connection, or when the response has no sponsorId, the shopper taps and gets no reaction at all.

I want each control to reflect the same condition that its handler already checks: a non-null sponsorId for the store and a non-null productionInfo for buy. One shared flag for "detail has arrived" would be wrong, because a product without a sponsorId can still be bought. A toast on a failed tap would explain the problem only after the tap. Hiding the controls could shift the layout, which I would have to check. So I disable the control and dim it to an alpha of 0.4. The dimming is explicit because the text colour probably has no separate disabled state.

The state has to be set once when the page is set up and again after every response. Because the helper reads detail rather than taking a parameter, the setup call is safe even if the observer has already delivered a value by then. A later null response disables both controls again, in step with the title and price, which it empties. The checks inside the handlers stay, since they also unwrap the values. One thing to check is that the layout sets no alpha of its own on these views, because a ready control is set to 1f.

Take a response with a productionInfo but a null sponsorId. Today both controls look the same and the store tap is ignored; with the change, buy is enabled at alpha 1 and the store is disabled at 0.4. Before any response, detail is null, so both are disabled at 0.4, whereas today both look ready. A test should pin down these two cases, a complete response that enables both, and a null response following a complete one.

@@ -61,7 +61,10 @@
             ImageLoader.load(findViewById(R.id.sdv_production_logo), resp?.productionInfo?.logo)
             findViewById<TextView>(R.id.tv_detail_title).text = resp?.productionInfo?.title
             findViewById<TextView>(R.id.tv_detail_price).text = resp?.productionInfo?.let { "￥${it.price}" }
+            showTapState()
         })
+        // Until the first response arrives, neither tap can act.
+        showTapState()
         findViewById<TextView>(R.id.tv_detail_store).setOnClickListener {
             // Does nothing before the detail has arrived or when it carries no sponsorId.
             detail?.sponsorId?.let { RouteNavigator.openShopDetail(it) }
@@ -72,6 +75,20 @@
             baId = this@ShopProductionDetailActivity.baId
             baShareId = this@ShopProductionDetailActivity.baShareId
         })
+    }
+
+    // Matches what each tap needs: the store a sponsorId, buy the product itself.
+    private fun showTapState() {
+        setTapReady(R.id.tv_detail_store, detail?.sponsorId != null)
+        setTapReady(R.id.tv_detail_buy, detail?.productionInfo != null)
+    }
+
+    private fun setTapReady(viewId: Int, ready: Boolean) {
+        findViewById<TextView>(viewId).apply {
+            isEnabled = ready
+            // Dimmed explicitly, because disabling alone need not change how the text looks.
+            alpha = if (ready) 1f else 0.4f
+        }
     }
 
     private fun buy() {
